Once a row is swiped open, only a touch on another row closes it. Nothing outside the list can close it or ask whether one is open. So a screen cannot close the row before it reloads its data, leaves, or runs a long-press action. Worse, turning swiping off while a row is open leaves that row stuck open. With swiping off, the touch handling never reaches it again. Callers need a way to check for an open row and to close it. Disabling swiping should also close any row that is open.

The list tracks the row being swiped in the private field `swipeItem`. Whether that row is open is asked through `swipeItem.isOpen()`. Today a row is closed in only two ways. The first is the finger itself closing it during a swipe. The second is a down on a different row while one is open. Then the down branch of `onTouchEvent` calls `swipeItem.close()`, nulls `swipeItem`, calls `setIsBeginSwipe(false)` and hands the event to the base list. Callers have no hook at all. `swipeItem` is private, and the only public state is `isBeginSwipe()`. That flag says whether a swipe began on an open row. It does not say whether a row is open now.

The sharpest gap is in `setIsSwipeAble`. It only stores the flag. With `swipeEnabled` false, `onTouchEvent` goes straight to `super.onTouchEvent`, and the swipe state machine never runs. Say row 4 is open and a caller disables swiping. Today row 4 stays open, `swipeItem` still points at it, and no touch can close it until swiping is turned back on. I want disabling to close the open row as part of the same call.

I add two public methods next to the existing `isBeginSwipe` accessors. `isItemOpen()` returns whether `swipeItem` is non-null and open. That is the exact test now written out three times: once in `onInterceptTouchEvent` and twice in the down branch. `closeOpenedItem()` closes the open row, resets the bookkeeping and returns whether anything was closed. That return value lets a caller choose to treat a back press as "close the row" instead of "leave the screen". I also use `isItemOpen()` at those three places, so the test has a single definition.

The reset shared by the down branch and the new public method goes into a private `closeSwipeItem()`. It calls `close()`, nulls the field and clears the begin-swipe flag, the same three steps the down branch does today. I do not fold the `pressedPosition` reset into that helper. In the down branch, `pressedPosition` has just been set to the newly touched row. A later move in that gesture can still move `swipeState` to swiping and report `onSwipeStart(pressedPosition)`. Resetting it there would change what the listener receives. Only the public `closeOpenedItem()` sets `pressedPosition` to -1. That follows the convention the up branch already uses when a swipe ends closed, where the comment says the next down then never counts as the same row.

Someone might ask why `setIsSwipeAble(false)` doesn't just null out `swipeItem` without closing it. That would drop the reference while the row's view still shows its hidden actions, which is the same stuck state with less information. Closing through `SwipeItem.close()` is the one way the file already uses to put a row back, so I reuse it. I close before storing the new flag, though the order does not matter, because `closeOpenedItem()` does not look at `swipeEnabled`. Enabling swiping changes nothing about open rows, since none can be open in a way the list doesn't know about.

There are edge cases. If `swipeItem` is set but closed, for example after a down on a closed row, `closeOpenedItem()` returns false and leaves `pressedPosition` and `swipeItem` alone. A new down replaces them anyway. If a caller closes the row in the middle of a gesture, `swipeState` may still be swiping. The move branch already guards `swipeItem != null`, so forwarding stops. The up branch then skips its per-item handling and reports `onSwipeEnd(-1)`, because `pressedPosition` is now -1. That fits what -1 means there, "no open row". I note in the doc comment that the method is meant for use outside a running touch, and I don't try to cancel the gesture from it.

Two examples make the difference concrete. With row 4 open, `setIsSwipeAble(false)` today leaves `swipeItem` set and the row open. Afterwards the row is closed, `swipeItem` is null, `isBeginSwipe()` is false and `pressedPosition` is -1. A later `setIsSwipeAble(true)` followed by a down on row 4 then starts fresh at the idle state. It does not resume a swipe. With no row open, `closeOpenedItem()` returns false and changes nothing. The down branch behaves exactly as today: the same-row check and the close-other-row check test the same condition, only through `isItemOpen()`.

The class header comment says touching another row closes the open row first. I extend it to say that callers can close the open row too and that disabling swiping closes it. The `onInterceptTouchEvent` comment about the footer stays true, since its condition is unchanged in meaning.

A test should pin down a few things. `isItemOpen()` follows `SwipeItem.isOpen()` of the tracked row. `closeOpenedItem()` returns true exactly once for an open row and false on the second call. `setIsSwipeAble(false)` leaves no open row and `isBeginSwipe()` false. And a down on another row while one is open still returns the base list's result and keeps `pressedPosition` at the touched row.

@@ -4,7 +4,8 @@
  * row under the finger, a move chooses between scrolling and swiping using dp-based slops, and an
  * up or cancel finishes the swipe. While swiping, events are forwarded to that SwipeItem, and the
  * listener hears onSwipeStart and onSwipeEnd. Touching another row while one is open closes the
- * open row first.
+ * open row first. Callers can ask whether a row is open and close it themselves, and turning
+ * swiping off closes any open row.
  */
 package com.lorroza.app.widget;
 
@@ -71,6 +72,32 @@
 
 	public void setIsBeginSwipe(boolean isSwipe) {
 		this.beginSwipe = isSwipe;
+	}
+
+	/**
+	 * Whether a row is swiped open at the moment.
+	 */
+	public boolean isItemOpen() {
+		return swipeItem != null && swipeItem.isOpen();
+	}
+
+	/**
+	 * Closes the open row, if any, for example before the adapter's data changes. Meant for use
+	 * outside a running touch. Returns whether a row was open.
+	 */
+	public boolean closeOpenedItem() {
+		if (!isItemOpen()) {
+			return false;
+		}
+		closeSwipeItem();
+		pressedPosition = -1;
+		return true;
+	}
+
+	private void closeSwipeItem() {
+		swipeItem.close();
+		swipeItem = null;
+		setIsBeginSwipe(false);
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 				View child = getChildAt(position - getFirstVisiblePosition());
 				// A down on the footer while a row is open hides the footer and intercepts the
 				// event by returning true.
-				if (child instanceof XListViewFooter && swipeItem != null && swipeItem.isOpen()) {
+				if (child instanceof XListViewFooter && isItemOpen()) {
 					XListViewFooter footer = (XListViewFooter) child;
 					footer.hide();
 				} else {
@@ -116,7 +143,7 @@
 				pressedPosition = pointToPosition((int) event.getX(), (int) event.getY());
 				// A second down on the row that is already open continues that swipe instead of
 				// closing the row.
-				if (pressedPosition == lastPosition && swipeItem != null && swipeItem.isOpen()) {
+				if (pressedPosition == lastPosition && isItemOpen()) {
 					swipeState = stateSwiping;
 					swipeItem.handleTouchEvent(event);
 					return true;
@@ -124,10 +151,8 @@
 					View child = getChildAt(pressedPosition - getFirstVisiblePosition());
 					// A down on any other row while one is open only closes the open row and
 					// returns the base list's result.
-					if (swipeItem != null && swipeItem.isOpen()) {
-						swipeItem.close();
-						swipeItem = null;
-						setIsBeginSwipe(false);
+					if (isItemOpen()) {
+						closeSwipeItem();
 						result = super.onTouchEvent(event);
 						return result;
 					}
@@ -201,6 +226,11 @@
 	}
 
 	public void setIsSwipeAble(boolean isAble) {
+		if (!isAble) {
+			// With swiping off, onTouchEvent no longer reaches the open row, so close it now or
+			// it stays open.
+			closeOpenedItem();
+		}
 		this.swipeEnabled = isAble;
 	}
 
